When two different records of a server directory have the same description, the drop-down offers only one item for them, and choosing it always gives the record loaded last. The others cannot be chosen, and a field holding one of them shows a text that stands for a different record. Give every such record its own item, told apart by its id, and show that same text when the record is set. Records with a unique description keep their text. A shared description alone should no longer stand for any record. Viewers that load their own items stay as they are.

The drop-down works on texts. Every record becomes a string, the strings are the items, and a map from string to record is the only way back from a choice to an object. That holds as long as the strings are unique, and nothing in a directory promises that. Two offices, two stops or two device types can carry the same description and still be separate rows on the server.

The cause sits in addInMap. It puts each record under its text, with a null text stored as the empty string, so a second record with the same text replaces the first one. The comment on the method says as much: only the last one stays selectable. getDirectoryItems then builds its list from the key set, and by that point the earlier record has left no trace.

Take three records: "Main" with id 12, "Main" with id 57 and "North" with id 3, loaded in that order. Today the items are "Main" and "North", and "Main" leads to 57. If a form sets record 12, the loop in setValue compares it with 57 and 3, matches neither by equals nor by id, and falls through to the case where a record missing from the list is shown by its own text. The field reads "Main", which looks right, but that text maps back to 57. So this is worse than a missing choice: a form that merely opens and reads back the value can probably swap one record for the other.

With the new behaviour the same three records give "Main (12)", "Main (57)" and "North". Setting record 12 finds the entry whose value is record 12 and puts "Main (12)" in the field, and that text maps back to 12. "North" is untouched, because its description belongs to one record only. A directory without repeated descriptions therefore looks exactly as it does now.

I mark every record of a group and not just the second and later ones. Leaving one of them as plain "Main" would keep an old text alive, but the user could not tell which record the bare text means, and the answer would depend on the order the server returns. The id is the natural mark, since setValue already relies on it to recognise a record. A running number alone would be shorter, but it would shift whenever the order changes.

The alternative of making the records themselves the items would remove the problem at its root, but the field holds text internally and the viewer's superclass probably expects that. Such a change would reach far beyond this class. Making the texts distinct fits the present design, and the map lookup needs no new logic.

Where to do it matters more. Putting the marking inside addInMap looks tempting, but some subclasses load their own items and call addInMap from there. They may build their lists from plain descriptions, and a plain text that is no longer a key would then lead nowhere. So addInMap keeps its contract, last record wins, and a separate step, separateEqualTexts, runs after it in the getDirectoryItems of this class only. I make that step protected so that a subclass with its own loading can use it when its list comes from the same map. Subclasses that only override getStringDirectory get the marking automatically, applied to the text they produce.

The step groups the loaded records by item text, using the same null-to-empty rule as addInMap, which I move into a small itemText helper so the two cannot drift apart. The same row may also come back twice in one result. That must not turn into two items, so a later copy replaces an earlier one in its group, as it does in the map today. The test for "same record" is the one setValue has: equals, or an equal non-null id when both are Directories. I move that condition into sameRecord and use it in both places, with the operands in the same order, so matching in setValue gives the same results as before.

A marked text can collide with a real description. Suppose a fourth record, id 80, is literally called "Main (12)". Because addInMap runs first, every plain text is already in the map when marking starts, so the marking sees that key taken and gives record 12 "Main (12) #1". Record 80 keeps its own text. Records without an id, or objects that are not Directories, get the number alone, such as "Main #1" and "Main #2". For an empty description I leave out the leading space, so the item reads "(12)".

One consequence needs to be stated plainly. After marking, the bare shared text is no longer a key, so if code sets the string "Main" directly, or sets a record that is not in the directory but has that description, the value read back is null rather than record 57. I think that is correct, because 57 was only a guess by load order. Any form that sets a default by description on such a directory still has to be checked, though I expect forms to set records.

The list remains sorted in natural string order, now over the marked texts. Members of a group normally sit next to each other, but ids compare as characters, so "Main (101)" comes before "Main (12)". I leave that alone, since a numeric sort would need to know more about the id than this class does. The file header, the class description and the comment on addInMap all describe the texts, so they have to mention the marking.

A test should load a directory with two equal descriptions under different ids and one unique description, and check for three items with the unique one unmarked. It should set each of the twins in turn and read back the same id. Further cases worth pinning down are a row returned twice, which must give one plain item, a description equal to a marked text, and two twins without ids. A final case should confirm that addInMap on its own still keeps the last record under the plain text, because the subclasses that load for themselves depend on it.

@@ -1,6 +1,7 @@
 /*
  * A drop-down over a whole server directory. The first load reads every record of the class and
- * turns each into a text item; the items are the sorted texts. The field holds text internally:
+ * turns each into a text item; the items are the sorted texts. Records that share a text have
+ * their ids added to it, so each of them is an item of its own. The field holds text internally:
  * getValue maps the chosen text back to its record, and setValue finds the text of a given record.
  * Text-to-record maps are static, keyed by class name plus field key, and last until
  * clearCacheMain.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
 /**
  * Выбор из справочника сервера (выпадающий список): справочник класса читается целиком, пункты -
- * описания записей; записи по их тексту хранятся в itemsObjectMap до сброса кэша.
+ * описания записей, при совпадении описаний - с добавлением id; записи по их тексту хранятся в
+ * itemsObjectMap до сброса кэша.
  */
 public class FRCBaseDirectoryViewer<T> extends BaseDirectoryViewer<T> {
 
@@ -64,16 +67,65 @@
 	}
 
 	/**
-	 * Records whose texts are equal overwrite each other, so only the last one stays selectable. A
-	 * null text is stored under "".
+	 * Records whose texts are equal overwrite each other here, so only the last one stays
+	 * selectable until separateEqualTexts is called. A null text is stored under "".
 	 */
 	protected void addInMap(Object[] objects) {
 		HashMap<String, Object> map = itemsObjectMap.computeIfAbsent(mapKey(), k -> new HashMap<String, Object>());
 		for (Object o : objects)
+			if (o != null)
+				map.put(itemText(o), o);
+	}
+
+	private String itemText(Object o) {
+		String s = text(o);
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Gives each of the records that share a text an entry of its own, in place of the shared one.
+	 * Call it after addInMap, with the same records: the marked texts must not hide plain ones.
+	 */
+	protected void separateEqualTexts(Object[] objects) {
+		Map<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
+		for (Object o : objects)
 			if (o != null) {
-				String s = text(o);
-				map.put(s == null ? "" : s, o);
+				List<Object> group = groups.computeIfAbsent(itemText(o), k -> new ArrayList<Object>());
+				// The same record loaded twice is still one item; the later copy is kept.
+				group.removeIf(r -> sameRecord(r, o));
+				group.add(o);
 			}
+		HashMap<String, Object> map = itemsObjectMap.get(mapKey());
+		for (Map.Entry<String, List<Object>> e : groups.entrySet())
+			if (e.getValue().size() > 1) {
+				map.remove(e.getKey());
+				for (Object o : e.getValue())
+					map.put(markedText(e.getKey(), o, map), o);
+			}
+	}
+
+	/**
+	 * The text with the id of the record, for example "Main (12)". A number is added when there is
+	 * no id or when that text is already taken.
+	 */
+	private String markedText(String s, Object o, Map<String, Object> map) {
+		Object id = o instanceof Directories ? ((Directories) o).getId() : null;
+		String prefix = s.isEmpty() ? "" : s + " ";
+		if (id != null) {
+			String marked = prefix + "(" + id + ")";
+			if (!map.containsKey(marked))
+				return marked;
+			prefix = marked + " ";
+		}
+		int n = 1;
+		while (map.containsKey(prefix + "#" + n))
+			n++;
+		return prefix + "#" + n;
+	}
+
+	private boolean sameRecord(Object a, Object b) {
+		return a.equals(b) || a instanceof Directories && b instanceof Directories
+				&& ((Directories) a).getId() != null && ((Directories) a).getId().equals(((Directories) b).getId());
 	}
 
 	@Override
@@ -88,8 +140,10 @@
 		// request.
 		sc.setCount(Integer.MAX_VALUE);
 		ISearchResultList sr = proxy._universalLoadList(InitializedVariable.getContext(keyPage()), sc);
-		if (sr != null && !sr.isEmpty())
+		if (sr != null && !sr.isEmpty()) {
 			addInMap(sr.getObjList());
+			separateEqualTexts(sr.getObjList());
+		}
 		// The texts, not the records, are the items, sorted in natural String order.
 		List<String> list = new ArrayList<String>(itemsObjectMap.get(mapKey()).keySet());
 		Collections.sort(list);
@@ -118,8 +172,7 @@
 		// matching entry wins.
 		if (object != null && map != null)
 			for (Map.Entry<String, Object> e : map.entrySet())
-				if (e.getValue().equals(object) || e.getValue() instanceof Directories && object instanceof Directories
-						&& ((Directories) e.getValue()).getId() != null && ((Directories) e.getValue()).getId().equals(((Directories) object).getId()))
+				if (sameRecord(e.getValue(), object))
 					s = e.getKey();
 		// A record that is not in the list is still shown, using its own text. A null value stays
 		// null.
